The signature pick list can only be browsed. Every class starts closed, and the headings show only the class name and a count, so someone who knows a signature's name but not its class has to open classes one after another and read through them. Let people search the list by part of a name, regardless of case, and see matching signatures straight away under their class headings, without opening anything. Say so when nothing matches. Searching must not change which signatures are selected, and clearing it should bring back the classes as they were left open.

The list has one way in: the headings. Signatures are grouped by kind, the kinds are sorted by lower-cased label, and a group's rows are composed only when its kind.name is in the open set. That set starts empty, so the first view is just the help text and headings, each with a marker, a label and a picked count. Nothing on that first view helps somebody who has a name in mind and does not know which class it sits in. The cause is simply that names play no part until a group is open, where they only affect sorting and label the rows.

I want a text field between the help text and the groups. The text it holds is a matter of what is displayed, like the open set, so it belongs here as local state under rememberSaveable and not in the parameters. Selection stays with the caller: checks are still read from selectedIds, and typing never calls onToggleFleet. The parameter list stays as it is, so existing callers should compile untouched, and the header comment that calls the open set the only local state has to be corrected.

Matching is a case-insensitive substring test on the name, with surrounding spaces trimmed off the search text. Trimming matters because on-screen keyboards often leave a space after a completed word, and that space would otherwise lose good matches. It also means that a search of spaces alone counts as no search at all. I match on the name only and not on the class label: classes are already on view as headings, and a label match would pull in every signature of that class and bury the one being looked for.

The tempting shortcut is to filter fleets before grouping. That would make the heading counts wrong, because both picked and the size come from the grouped list. A class with three of ten selected could read 0/1 during a search, as though selections had gone. So I group everything first, drop the groups without a match, and filter only the rows. The count keeps describing the whole class, and the ordering of classes and rows keeps its present rules, since filterValues preserves the sorted order and the rows still go through FleetNameComparator2.

During a search, each remaining group has to be shown open, or the user would still have to tap headings to see the results. I could add the matching kinds to the open set, but then clearing the search would leave behind groups the user never opened. Deriving openness from either an active search or membership in the set leaves the set alone. A heading tap during a search would then change the set with no visible effect, so I disable the heading's click until the search is cleared. What was open before comes back by itself.

Take a class labelled Cruiser with Alba and Borealis, a class labelled Frigate with Corvina, nothing selected and nothing open. Today the list reads "▸ Cruiser  (0/2)" and "▸ Frigate  (0/1)", and finding Borealis means guessing Cruiser. With "bor " typed, the trimmed text is "bor", Frigate disappears, and the list reads "▾ Cruiser  (0/2)" with Borealis as its only row. With "xyz" typed, no group remains, and a blank area would look like a fault, so a line says: No signature matches "xyz". A Clear button in the field returns to the two closed headings.

One cost is worth accepting knowingly. A single common letter can open many groups at once, and this is a plain Column, so all their rows are composed. Opening every class by hand already costs the same, and a longer search shrinks it quickly. If the lists turn out to be very long, a lazy layout would be the answer, but that probably affects the surrounding screen too and should be considered separately.

A Compose test should pin down that a mixed-case fragment shows the matching row under a class that was never opened, and that classes without a match vanish while the remaining heading keeps its full count. It should also check that a search of only spaces leaves the headings closed, that an unmatched search shows the message, and that Clear restores exactly the groups opened earlier. A recording onToggleFleet should receive no call while text is typed or cleared.

@@ -2,7 +2,7 @@
  * Lists signatures grouped by kind in collapsible groups, with a check box per signature.
  * Selection is not held here. It is read from selectedIds, and each change goes out through
  * onToggleFleet, so boxes change only after the caller updates selectedIds. The only local state
- * is the set of open groups, kept with rememberSaveable.
+ * is the set of open groups and the search text, both kept with rememberSaveable.
  */
 package com.selmerex.signal.ui.screen
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,8 @@
 
 /**
  * The signatures grouped by class; tapping a class opens its signatures, each with a check box
- * that calls [onToggleFleet] with the signature's id and its new state.
+ * that calls [onToggleFleet] with the signature's id and its new state. A search field narrows the
+ * list to the signatures whose name contains the text, shown under their classes without a tap.
  */
 @Composable
 internal fun SignaturePickList(
@@ -38,22 +41,56 @@
 ) {
     // Open groups are stored by kind.name, and each heading tap adds or removes that name.
     var open by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the search text do not count, so spaces alone are no search.
+    val wanted = query.trim()
+    val searching = wanted.isNotEmpty()
+    val matches = { f: Fleet -> !searching || f.name.contains(wanted, ignoreCase = true) }
     Column(Modifier.fillMaxWidth()) {
         Text(helpText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text("Search signatures") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
         // Groups are ordered by lower-cased label, so case does not affect the order; a kind with
-        // no fleets gets no heading.
-        fleets.groupBy { it.kind }.toSortedMap(compareBy { it.label().lowercase() }).forEach { (kind, inClass) ->
+        // no fleets, or with no match for the search, gets no heading.
+        val groups = fleets.groupBy { it.kind }.toSortedMap(compareBy { it.label().lowercase() })
+            .filterValues { inClass -> inClass.any(matches) }
+        if (searching && groups.isEmpty()) {
+            Text(
+                "No signature matches \"$wanted\".",
+                Modifier.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        groups.forEach { (kind, inClass) ->
+            // The count covers the whole class, including signatures that the search hides.
             val picked = inClass.count { it.id in selectedIds }
-            // ▾ marks an open group and ▸ a closed one; a tap toggles the kind's name in open.
+            // A search shows every remaining group open but leaves the stored set alone, so
+            // clearing it brings back the groups the user had opened.
+            val isOpen = searching || kind.name in open
+            // ▾ marks an open group and ▸ a closed one; a tap toggles the kind's name in open,
+            // except during a search, when it would have no visible effect.
             Text(
-                "${if (kind.name in open) "▾" else "▸"} ${kind.label()}  ($picked/${inClass.size})",
-                Modifier.fillMaxWidth().clickable { open = if (kind.name in open) open - kind.name else open + kind.name }
+                "${if (isOpen) "▾" else "▸"} ${kind.label()}  ($picked/${inClass.size})",
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = !searching) {
+                        open = if (kind.name in open) open - kind.name else open + kind.name
+                    }
                     .padding(vertical = 8.dp),
                 style = MaterialTheme.typography.titleSmall,
             )
-            if (kind.name in open) {
-                // Only open groups compose their rows, sorted by FleetNameComparator2.
-                inClass.sortedWith(FleetNameComparator2()).forEach { f ->
+            if (isOpen) {
+                // Only open groups compose their matching rows, sorted by FleetNameComparator2.
+                inClass.filter(matches).sortedWith(FleetNameComparator2()).forEach { f ->
                     val on = f.id in selectedIds
                     // Tapping the row sends the opposite of the current state, so the label and
                     // the box both toggle.
